Each history row fills in its TTMI amount, but the adapter always hides that row, so no screen can ever show it. The only way to see TTMI amounts would be to copy the adapter. I'd like the screen that owns the adapter to decide whether the TTMI row appears. It should choose this when it creates the adapter, and be able to change it later, for example from a toggle, with the rows on screen updating. Screens that create the adapter as they do today must keep the current look, with the TTMI row hidden.

Today the bind step sets the TTMI layout, lyTTMI, to GONE on every bind and then writes the amount into tvTTMIAmt anyway. Nothing ever sets that layout to VISIBLE. The comment says so outright: the row is hidden and never shown by this adapter, though its text is still set. So the data is already flowing into the view. The one thing missing is a way to make the row visible, and the adapter has no state through which a caller could ask for that.

The fix is to give the adapter a single boolean option that says whether TTMI rows are shown. The caller can set it in two ways: through a new three-argument constructor, and through a setter for changing it afterwards. The existing two-argument constructor stays with the same signature and delegates with false. The fragment keeps calling it with requireContext() and its list, so it gets exactly what it gets now: every TTMI row hidden.

I'm not tying TTMI visibility to the event, the way the TTC row depends on the event not being equal to "전송". Nothing in the adapter says which events carry a TTMI amount, and guessing a rule would bake an assumption into the view. A plain on/off option is honest about what we know. If an event-based rule turns out to be wanted, it can sit inside the same branch later. I also considered showing the row only when the amount is non-zero. But the type behind getTtmiAmt is only ever passed through String.valueOf here, so comparing it to zero would depend on details I haven't confirmed.

Binding keeps the reset-then-show shape already used for lyTTC. The row is set to GONE first, then to VISIBLE if the option is on. Holders are reused, so a row bound while the option was on must not stay visible after the option is switched off. The unconditional reset handles that, and it keeps the two rows written the same way, which is easier to read. The amount text is still set in every case, as before, so turning the option on never shows a stale value.

The option cannot be final, because the setter changes it. The context and list fields stay final, and their assignment moves into the three-argument constructor, which the two-argument one reaches through this(...). The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row rebinds. A finer notification isn't worth it here, because the change affects every item equally. A matching isShowTtmi getter lets the owning screen read the current state back, for example to restore a toggle. The comment above the TTMI lines now describes the conditional behaviour, and the file's header comment mentions that the TTMI row depends on an option.

Here is a concrete case: an entry whose event is "전송" and whose TTMI amount prints as 5. Under the present code, lyTTC is GONE because the event equals the literal, and lyTTMI is GONE unconditionally, with tvTTMIAmt holding "5" unseen. With the new code and the option off, the result is identical. With the option on, lyTTC is still GONE, lyTTMI is VISIBLE, and "5" can be seen. For an entry with any other event and the option on, both lyTTC and lyTTMI end up VISIBLE.

There are two edge cases. First, calling the setter with the current value does nothing and triggers no rebind. Second, a holder first bound with the option on and rebound after it is switched off ends with lyTTMI GONE, because the reset happens before the check. The existing requirement that getEvent not return null still applies to the TTC line and is untouched.

A test should bind a holder under each setting and pin down the results. With the two-argument constructor, lyTTMI should be GONE. With showTtmi true, it should be VISIBLE. After setShowTtmi(false) followed by a rebind of the same holder, it should be GONE again. In every case tvTTMIAmt should hold String.valueOf of the amount. It should also check that lyTTC behaves the same regardless of the option.

Nothing else in the program has to change. The fragment compiles and behaves as it does now, and a screen that wants TTMI amounts can pass true or call the setter.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListNftHistoryItemBinding row for each NftTransHistoryList entry with the event, sender,
- * receiver and date, plus amount rows whose visibility depends on the event. Rows are display-only
- * and handle no clicks.
+ * receiver and date, plus amount rows whose visibility depends on the event and, for the TTMI row,
+ * on an option the owner can set. Rows are display-only and handle no clicks.
  */
 package com.ixneria.rtomato.tools.adapters.nft;
 
@@ -20,6 +20,8 @@
 public class NftHistoryListAdapter extends RecyclerView.Adapter<NftHistoryListAdapter.ViewHolder> {
     private final Context _context;
     private final ArrayList<NftTransHistoryList> _list;
+    // Whether the TTMI amount row is shown. Off by default, matching the two-argument constructor.
+    private boolean _showTtmi;
 
     //region viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,8 +35,16 @@
     //endregion
 
     public NftHistoryListAdapter(Context context, ArrayList<NftTransHistoryList> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTtmi whether each row shows its TTMI amount row
+     */
+    public NftHistoryListAdapter(Context context, ArrayList<NftTransHistoryList> list, boolean showTtmi){
         _context = context;
         _list = list;
+        _showTtmi = showTtmi;
     }
 
     @Override
@@ -62,10 +72,28 @@
         // The TTC amount is filled even when its row stays hidden.
         holder._binding.tvTTCAmt.setText(String.valueOf(_list.get(position).getTtcAmt()));
 
-        // The TTMI row is hidden on every bind and never shown by this adapter, though its amount
-        // text is still set.
+        // Reset the TTMI row to hidden on every bind, then show it only when the option is on. Its
+        // amount text is set either way.
         holder._binding.lyTTMI.setVisibility(View.GONE);
+        if(_showTtmi){
+            holder._binding.lyTTMI.setVisibility(View.VISIBLE);
+        }
         holder._binding.tvTTMIAmt.setText(String.valueOf(_list.get(position).getTtmiAmt()));
+    }
+
+    /**
+     * Turns the TTMI amount row on or off for every row and rebinds the visible rows.
+     */
+    public void setShowTtmi(boolean showTtmi){
+        if(_showTtmi == showTtmi){
+            return;
+        }
+        _showTtmi = showTtmi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTtmi(){
+        return _showTtmi;
     }
 
     @Override
